The teacher feedback list only reacts when a response arrives. If the request fails, nothing on screen changes, so the user is left with a blank or stale view and no hint that loading went wrong. The same happens if the stream completes without delivering a response. Separately, when the response has no rows at all, the empty state sets its text but not its image, unlike the "rows but none done" case. Every way a load can end should leave the screen in a clear state. Failures need their own message, and both empty cases should look the same.

Today the observer does all of its work in onNext. It clears the fragment's finished list and walks the rows, stamping each one with setPrePo(i) and keeping those with isDone == 1. Then it shows either the RecyclerView with a fresh adapter or the empty-state layout. onSubscribe, onError and onComplete are all empty. Because the subscription goes straight into this observer, the error path has nothing behind it. A network failure or a server error ends the stream quietly, and the empty layout, the RecyclerView and the text stay however they were before the request. That could be the layout's initial state or the result of an earlier load. The user can't tell "no feedback yet" apart from "the request broke".

There is a second inconsistency inside onNext. Two branches show the empty state. When rows exist but none is done, the code sets the text, sets the image to R.mipmap.stfkno, shows the empty layout and hides the RecyclerView. When there are no rows at all, it does the same but skips the image, and the comment there admits this. So the same empty message can appear with whatever image the view happened to hold. Those four view calls are the one thing every "nothing to list" outcome needs, so I want them in one private method that takes the text. Both onNext branches and the new failure paths will call it. That fixes the missing image as a side effect, and it means the error path can't drift out of step with the empty path.

For the texts I'll hold the existing empty message in a constant and add a second constant for the failure message, written in the same style with the trailing tilde. I'm deliberately reusing the same stfkno image for the error state. It is the only feedback image this code refers to, and using it keeps the failure view clearly part of the same screen.

onError needs a decision: should a failure always replace what is on screen? In principle an Observable can deliver onNext and then onError. If a good list has already been rendered, hiding it behind an error message would throw away valid data the user can read. I'll add a private flag that onNext sets at the very start, before clearing the finished list. onError shows the failure state only while that flag is still false. If a response did arrive, the list or empty state it produced stays. For a single-response request, which this feedback call probably is, the flag just separates "failed before answering" from everything else.

onComplete uses the same flag. A stream that completes without ever calling onNext has given no rows, and that is an empty result, not a failure. So when the flag is false it shows the normal empty message. When onNext did run, onComplete does nothing, because onNext has already rendered. onError and onComplete never both fire, so the two paths don't interfere.

I'm leaving the finished list alone on error. onNext clears it only because it refills it at once. On error there is nothing to refill with. Clearing a list that an earlier adapter may still hold, without notifying that adapter, would also be a needless risk while the RecyclerView is hidden anyway. The rows loop, the setPrePo stamping, the isDone filter and the adapter branch are all untouched, so the list contents and the adapter's arguments stay exactly as they are. The redundant rows == null test inside the non-empty branch stays too. It is harmless, and removing it isn't part of this work.

Two examples make the difference concrete. First, a request that errors before any response. Today onError runs, nothing happens, and the screen keeps its prior state. After the change, received is false, so the empty text reads the failure message, the image is stfkno, the empty layout is VISIBLE and the RecyclerView is GONE. Second, a response whose rows list is empty. Today the else branch sets the empty text and visibility but leaves the image as it was. After the change it goes through the shared method, so the text is "暂时没有试题反馈数据~" and the image is stfkno, the same as a response with rows 0, 0, where none is done.

Comments have to follow. The class header should say that failures and responseless completions now end in the empty-state layout, and that every empty case sets the image. The comment on the no-rows branch currently says the image is left as it was. That stops being true, so it gets replaced. The comment about rows existing while none is done still holds. The fragment's call site, which subscribes a new observer with the fragment as owner, keeps compiling and working unchanged, because the constructor, the public owner and rowIndex fields, and the Observer methods all keep their signatures.

A test should cover four cases with the fragment's views stubbed. An onError with no prior onNext shows the failure text, the stfkno image, a visible empty layout and a gone RecyclerView. An onError after an onNext with one done row leaves the RecyclerView visible. An onComplete with no onNext shows the ordinary empty text. An onNext whose rows list is empty now sets the stfkno image. Existing expectations for the filtered list and the prePo values, such as rows with isDone 0, 1, 1 giving a finished list of the rows stamped 1 and 2, should pass unchanged.

@@ -4,7 +4,9 @@
  * rows. The finished list belongs to the fragment and is cleared at the start of every onNext, so
  * each response replaces the earlier contents instead of adding to them. Each row is stamped with
  * its position in the full response before filtering, so filtered entries still carry their
- * original index.
+ * original index. When the request fails before any response arrives, the empty-state layout
+ * shows a failure message; when the stream completes without a response it shows the ordinary
+ * empty message. Every empty case sets the feedback image together with the text.
  */
 package app.feedback;
 
@@ -25,6 +27,13 @@
     public final FeedbackFragment owner;
     public int rowIndex;
 
+    private static final String EMPTY_TEXT = "暂时没有试题反馈数据~";
+    private static final String ERROR_TEXT = "试题反馈加载失败，请稍后重试~";
+
+    // Set as soon as a response reaches onNext, so later failure or completion signals do not
+    // replace what that response rendered.
+    private boolean received;
+
     public FeedbackListObserver(FeedbackFragment owner) {
         this.owner = owner;
     }
@@ -36,6 +45,7 @@
 
     @Override
     public void onNext(FeedTalkListBean feedTalkListBean) {
+        received = true;
         FeedbackFragment.getFinishedList(owner).clear();
         List<FeedTalkListBean.DataBean.RowsBean> rows = feedTalkListBean.getData().getRows();
         if (rows != null && rows.size() > 0) {
@@ -52,10 +62,7 @@
             // Rows can exist while none is done; that case also shows the empty text, the feedback
             // image and hides the RecyclerView.
             if (rows == null || FeedbackFragment.getFinishedList(owner).size() <= 0) {
-                FeedbackFragment.getEmptyText(owner).setText("暂时没有试题反馈数据~");
-                FeedbackFragment.getEmptyImage(owner).setImageResource(R.mipmap.stfkno);
-                FeedbackFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-                FeedbackFragment.getRecyclerView(owner).setVisibility(View.GONE);
+                showEmptyState(EMPTY_TEXT);
             } else {
                 FeedbackFragment.getEmptyLayout(owner).setVisibility(View.GONE);
                 FeedbackFragment.getRecyclerView(owner).setVisibility(View.VISIBLE);
@@ -67,21 +74,36 @@
                 FeedbackFragment.getRecyclerView(owner).setAdapter(adapter);
             }
         } else {
-            // With no rows at all the empty text and visibility are set, but the empty image is
-            // left as it was.
-            FeedbackFragment.getEmptyText(owner).setText("暂时没有试题反馈数据~");
-            FeedbackFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-            FeedbackFragment.getRecyclerView(owner).setVisibility(View.GONE);
+            // With no rows at all the same empty state is shown, image included.
+            showEmptyState(EMPTY_TEXT);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failure after a response keeps what that response rendered; a failure before any
+        // response shows the failure message instead of leaving the earlier screen in place.
+        if (!received) {
+            showEmptyState(ERROR_TEXT);
+        }
     }
 
     @Override
     public void onComplete() {
+        // Completing without a response means there is nothing to list.
+        if (!received) {
+            showEmptyState(EMPTY_TEXT);
+        }
+    }
 
+    /*
+     * Shows the empty-state layout with the given text and the feedback image, and hides the
+     * RecyclerView. Every outcome with nothing to list goes through here.
+     */
+    private void showEmptyState(String text) {
+        FeedbackFragment.getEmptyText(owner).setText(text);
+        FeedbackFragment.getEmptyImage(owner).setImageResource(R.mipmap.stfkno);
+        FeedbackFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
+        FeedbackFragment.getRecyclerView(owner).setVisibility(View.GONE);
     }
 }
